The video list always opens scrolled to the first row. Someone going through the videos one by one has to scroll back down to find where they were every time they come back to the list from the main screen. The list should remember which video was last opened from it, even after the app is closed. When the list opens again it should scroll to that video. If that video is no longer in the list, it should start at the top as it does now. Opening a video must still pass the same name to the detail screen.

Today onCreate queries every video row in ascending _ID order, binds the rows through the custom cursor adapter and hooks itemClickHandler onto the list. The handler reads the hidden short name from the tapped row's tvName, puts it into an Intent as the "name" extra and starts VideoScreen. Nothing about the tap is kept. Its comment even says the position and id are not used. The class already declares a private field clickedVideoListId, but no line ever assigns or reads it beyond its initial 0. So every new instance of the list, such as one launched from the main screen with a fresh Intent, starts scrolled to the top.

The wanted behaviour has to survive the activity being finished and launched again, and ideally the whole process dying. View-state saving and instance bundles only cover rotation and short-term recreation. They do nothing for a fresh launch from the main screen. A small private SharedPreferences file is the natural place for the value. It is part of the platform the file already builds on and needs only one extra import, for SharedPreferences itself. I use a preferences name and key of my own, held in private constants. No existing stored data or server protocol depends on them.

What to store matters. The tap gives a position, but a position becomes wrong as soon as rows are added or removed from the provider. So I store the row's _ID. The query orders by _ID, and the _ID column is already in the adapter's from array, so the projection probably includes it. I read the _ID from the cursor at the tapped position instead of trusting the id argument of onItemClick. That argument depends on how the custom adapter implements getItemId, which I would still have to check. Moving mCursor to the tapped position and calling getLong on the _ID column does not depend on it. The unused clickedVideoListId field becomes the in-memory copy of this value. Its type changes to long, since it is private and _ID values are longs, and its "nothing remembered" value becomes -1 instead of 0.

On the way in, right after the click listener is set in onCreate, I read the stored id, defaulting to -1. I walk the cursor looking for the row with that _ID and call setSelection on the list with the position I find. On the way out, the click handler records the tapped row before building the Intent. The Intent code and the "name" extra stay exactly as they are. MainScreen starts the list with a plain Intent to VideoList, and VideoScreen still receives the same extra.

Two private helpers carry the work. One maps a stored _ID to a list position, returning -1 when the id is negative, the _ID column is missing, or no row matches. The other moves the cursor to a tapped position, reads its _ID, updates the field and commits it to preferences. It does nothing if moveToPosition fails or the column is missing. Moving the managed cursor is safe for the list: a cursor adapter repositions the cursor itself before binding each row, so probably nothing visible depends on where I leave it.

Take a list whose rows have _IDs 3, 7 and 12. The user last opened the third row, position 2, with _ID 12. Today reopening the list shows position 0 at the top and the user scrolls down again. With the new lines, preferences hold 12, the lookup finds it at position 2, and setSelection(2) brings that row to the top of the list. If video 7 is later removed, the rows are 3 and 12. A stored position of 2 would now point past the end, but the stored _ID 12 is found at position 1 and that row is shown. If video 12 itself is removed, the lookup returns -1, no selection is made, and the list opens at the top exactly as before.

Edge cases: on a first run there is no stored value, the default -1 short-circuits the lookup, and behaviour is unchanged. An empty cursor gives a loop that never runs, so the result is also -1. The lookup is a linear scan over the cursor. That is fine for a list of teaching videos, and it avoids adding a second query with a selection clause. The stored value stays in preferences after the video disappears, which is harmless because it is simply not found. The next tap overwrites it.

I also correct the comment in the click handler. It would otherwise claim the position is unused while the handler now passes it on to remember the video. The comment at the top of the file about onCreate and the click handler still holds: the query, ordering, adapter binding and the "name" extra are untouched.

A test should pin down several things. Tapping a row stores that row's _ID, not its position. Relaunching the activity selects the row with that _ID even after another row has been removed. A stored id that no longer exists leaves the list at the top. The "name" extra sent to VideoScreen is still the text of the tapped row's tvName.

@@ -9,6 +9,7 @@
 import android.app.ListActivity;
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -23,7 +24,12 @@
 
 public class VideoList extends ListActivity
 {
-	private int clickedVideoListId = 0;
+	// Preferences file and key used to remember the last video opened from this list.
+	private static final String PREFS_NAME = "VideoList";
+	private static final String KEY_LAST_VIDEO_ID = "lastVideoId";
+
+	// _ID of the last video opened from this list, or -1 when none is remembered.
+	private long clickedVideoListId = -1;
 	private ListView mList = null;
 	private Cursor mCursor = null;
 
@@ -51,6 +57,15 @@
     	// itemClickHandler rather than onListItemClick.
     	mList.setOnItemClickListener(itemClickHandler);
     	
+    	// Scroll back to the video that was opened last time, if it is still listed.
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    	clickedVideoListId = prefs.getLong(KEY_LAST_VIDEO_ID, -1);
+    	int lastPosition = findPositionForVideoId(clickedVideoListId);
+    	if (lastPosition >= 0)
+    	{
+    		mList.setSelection(lastPosition);
+    	}
+    	
     }
     
     
@@ -60,7 +75,9 @@
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id)
 		{
-	        // Only the hidden short name is taken from the row; the position and id are not used.
+	        // The hidden short name is taken from the row; the position is used to remember
+	        // which video was opened so the list can return to it next time.
+	        rememberVideoAt(position);
 	        TextView tvName = (TextView) view.findViewById(R.id.tvName);
 	        String name = tvName.getText ().toString ();
 	        System.err.println("in VideoList got name: " + name);
@@ -71,6 +88,49 @@
 		}
     	
     };
+    
+    /**
+     * Returns the list position of the row whose _ID equals videoId, or -1 when
+     * no such row is in the cursor.
+     */
+    private int findPositionForVideoId(long videoId)
+    {
+    	if (videoId < 0)
+    	{
+    		return -1;
+    	}
+    	int idIndex = mCursor.getColumnIndex(MedTeachVideo._ID);
+    	if (idIndex < 0)
+    	{
+    		return -1;
+    	}
+    	for (int pos = 0; pos < mCursor.getCount(); pos++)
+    	{
+    		if (mCursor.moveToPosition(pos) && mCursor.getLong(idIndex) == videoId)
+    		{
+    			return pos;
+    		}
+    	}
+    	return -1;
+    }
+    
+    /** Stores the _ID of the row at the given position as the last opened video. */
+    private void rememberVideoAt(int position)
+    {
+    	if (!mCursor.moveToPosition(position))
+    	{
+    		return;
+    	}
+    	int idIndex = mCursor.getColumnIndex(MedTeachVideo._ID);
+    	if (idIndex < 0)
+    	{
+    		return;
+    	}
+    	clickedVideoListId = mCursor.getLong(idIndex);
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+    	editor.putLong(KEY_LAST_VIDEO_ID, clickedVideoListId);
+    	editor.commit();
+    }
 	
     
 }
